The single-line text editor can only be confirmed by tapping the positive button. The soft keyboard's action key, and Enter on a hardware keyboard, do nothing useful, so the user has to leave the keyboard and reach for the button after typing. Pressing Done (or Enter) in a single-line editor should confirm the edit exactly as the positive button does. It should only do so when the button would be offered as enabled, meaning the text differs from the original value. Multi-line editors must keep Enter for new lines.

Today buildContent inflates the edit layout and, for a single-line editor, only calls setSingleLine(). No IME action is declared and no editor-action listener is registered. Whatever the keyboard shows on its action key, pressing it has no confirming effect. Confirmation happens only through the positive button of the AlertDialog, and CommonEditDialog probably wires that button through the builder. For a one-field dialog that is awkward. The keyboard is raised on purpose in onActivityCreated with SOFT_INPUT_STATE_VISIBLE and focus is requested on editText, so the user is typing on the keyboard and then has to switch to a touch target.

The dialog already decides when confirming makes sense. The TextWatcher styles the positive button enabled while editText's text differs from originalValue and disabled when it equals it, and onStart begins in the disabled style. A keyboard shortcut must follow the same rule. Otherwise Done would save an unchanged value that the button itself presents as unavailable.

I don't want to infer that state by asking the button whether it is enabled. ListItemFactory.styleEnabledButton and styleDisabledButton are described as styling, and I can't rely on them toggling setEnabled. Even if they do, View.performClick calls the click listener regardless of the enabled flag, so a check on the button alone would be fragile. Instead I pull the condition the watcher already uses, that the text does not equal originalValue, into a small private isInputChanged() method. The watcher then calls it, and the keyboard path calls the same method, so the two can't drift apart. The watcher behaves exactly as before: the same comparison, the same style calls, the same null guard on getDialog().

For the confirmation itself I take the positive button from the AlertDialog and call performClick() on it. That is the cheapest way to get exactly the behaviour of a tap. It runs whatever listener the builder set up in CommonEditDialog, which probably includes the allowEmpty check, reading getInputValue, notifying the IDataChangeListener, and dismissing. Calling those steps directly from here would mean duplicating logic that lives in the base class, and I would probably miss some of it. A click on the real button keeps one path. The helper returns false when there is no dialog, when the button is missing, or when the text is unchanged.

The listener is registered only when options.multiLine is false. In the multi-line branch the field allows up to six lines and Enter has to keep inserting line breaks. Turning Enter into "confirm" there would take away the only way to type a second line. For the single-line branch I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard labels its action key as Done instead of leaving it to the keyboard's default. That makes the shortcut discoverable. It doesn't affect the multi-line layout, because that branch is left untouched.

The editor-action callback has to cope with two sources. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter on a single-line EditText usually arrives with IME_NULL and a KeyEvent for KEYCODE_ENTER, often once for key-down and once for key-up. If I confirmed on both, the second call would hit a dialog that is already dismissing. So when an event is present I act only on ACTION_DOWN and swallow the other phase. Any other action id with no Enter event returns false and keeps the platform's default handling, so actions such as Next behave as before if a layout ever sets them.

When Done or Enter arrives but the text still equals originalValue, the callback returns true without doing anything. Returning false there would let the default Done handling close the soft keyboard while the dialog stays open, which is a confusing half-state. Consuming the key keeps both the dialog and the keyboard where they are, matching the disabled look of the button.

Take an example. originalValue is "Alpha" and the user types until the field reads "Alpha2", then presses Done. Today nothing is confirmed, the button shows as enabled, and the user must tap it. With the change, isInputChanged() is true, the positive button's click is performed, and the dialog confirms just as a tap on the button would. In a second case the user edits back to "Alpha" and presses Done. Today nothing happens either. With the change, isInputChanged() is false, the callback consumes the key, and the dialog stays open with the button still in the disabled style.

An empty field is worth thinking about. If originalValue is "Alpha" and the field is cleared, the text "" differs, so the watcher styles the button enabled today. The keyboard path follows the same rule and performs the click. Whether empty input is then rejected is up to the base class, probably through allowEmpty(), exactly as for a tap. I am not changing that decision here, because the button and the key should behave identically.

NumberEditDialog extends this class and probably inherits buildContent. It will get the same Done behaviour for single-line numeric input, which fits a numeric field well. Its onValueSet override goes through getOptions(), which I leave alone, and isInputChanged() and the confirm helper are private, so no subclass contract changes. The external callers construct the dialog through the existing constructor, check instanceof TextEditDialog, or cast the sender to it, and none of that is affected.

New imports are needed for KeyEvent, EditorInfo, Button and TextView, and the class header comment should mention the keyboard confirmation so it stays accurate. The onStart and onDismiss code, the keyboard visibility handling, and getValue and getText stay the same.

A test should pin down four things. In a single-line dialog, Done with changed text performs the positive click exactly once. Done with unchanged text neither clicks nor lets the key fall through. A hardware Enter key-down confirms while the matching key-up is ignored. In a multi-line dialog no editor-action listener is installed, so Enter still inserts a newline.

@@ -3,7 +3,9 @@
  * together with a watcher that styles the positive button enabled only while the text differs from
  * originalValue. onStart styles the button disabled first. EditOptions decide the layout, whether
  * onValueSet overwrites the input and whether empty input is allowed. The keyboard is shown when
- * the activity is created and hidden again on dismiss.
+ * the activity is created and hidden again on dismiss. In single-line mode the keyboard's Done
+ * action (or a hardware Enter) confirms the edit like a tap on the positive button, but only while
+ * the text differs from originalValue.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -13,9 +15,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.mobile.android.IDataChangeListener;
 import b1.service.mobile.android.R;
@@ -52,6 +58,8 @@
             editText.setGravity(Gravity.START | Gravity.BOTTOM);
         } else {
             editText.setSingleLine();
+            // Single-line input offers Done on the keyboard; multi-line keeps Enter for new lines.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
         editText.addTextChangedListener(new TextWatcher() {
 
@@ -61,7 +69,7 @@
                 if ((AlertDialog) getDialog() != null) {
                     // The button is enabled while the text differs from originalValue and
                     // disabled when they are equal.
-                    if (!editText.getText().toString().equals(originalValue)) {
+                    if (isInputChanged()) {
                         ListItemFactory.styleEnabledButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
                     } else {
                         ListItemFactory.styleDisabledButton(((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -77,6 +85,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        if (!options.multiLine) {
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!done && !enter) {
+                        return false;
+                    }
+                    // Hardware keys report down and up; only the key-down confirms, the other
+                    // phase is swallowed so the edit is not confirmed twice.
+                    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Consumed even when nothing changed, so the keyboard and dialog stay open.
+                    confirmFromKeyboard();
+                    return true;
+                }
+            });
+        }
         builder.setView(content);
     }
 
@@ -86,6 +115,30 @@
     @Override
     protected Object getInputValue() {
         return editText.getText().toString();
+    }
+
+    /**
+     * True while the typed text differs from originalValue, the condition under which the positive
+     * button is styled enabled.
+     */
+    private boolean isInputChanged() {
+        return !editText.getText().toString().equals(originalValue);
+    }
+
+    /**
+     * Confirms the edit from the keyboard the same way a tap on the positive button does. Ignored
+     * while no dialog exists or the text still equals originalValue.
+     */
+    private boolean confirmFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !isInputChanged()) {
+            return false;
+        }
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return false;
+        }
+        return positive.performClick();
     }
 
     @Override
